When the boarding pass indicator sheet opens without usable arguments, it shows every security indicator as off and passes on no security option, and nothing records that this happened. A sheet built from missing data therefore looks the same as one whose indicators really are all off. The width adjustment on resume is also skipped silently when it cannot be applied. Please make each of these cases leave a warning in the log that says which one occurred and why, without logging the boarding pass values. What the sheet shows and how it is sized must not change.

This fragment has three points where it carries on with less than it expected and tells nobody. In onCreateView, boardingPassType comes from a safe cast on arguments?.getSerializable, so missing arguments, a missing key and a value of the wrong type all collapse into null. The security indicators end in an elvis fallback that builds BoardingPassSecurityIndicators with five false flags. In onResume, the width assignment sits behind safe calls on the dialog, the view and its layout params, and any of them being null turns it into a no-op.

The indicator fallback is the one that matters most. Five false flags are also a perfectly valid input to newInstance, so a sheet that shows everything off may be correct or may be the product of lost arguments. Neither the screen nor the log can separate the two today. The null security option is less ambiguous as a value, but it is equally silent, and by the time the sheet receives it the cause is gone.

I want to keep all the fallbacks, because a sheet with defaults is better than a crash, and the existing comment says the null is deliberately passed on unchanged. Throwing from onCreateView or dismissing the sheet would change behaviour that the code has clearly chosen. So each fallback gets a warning beside it and the resulting values stay as they are. I use android.util.Log because it belongs to the platform and needs no new dependency. Warning is the right level, since each case is unexpected but survivable. The tag is a short constant, because older Android versions limit tag length in some Log calls.

A bare "arguments missing" message would not help much, since the two reads can fail for different reasons. I therefore add a small private function, describeArgument, that takes a key and returns one of three explanations: the fragment has no arguments, nothing is stored under that key, or the value there is null or has an unexpected type. Both reads in onCreateView share it, so their messages stay consistent. The first explanation suggests a fragment created without newInstance, the second a mismatch between the keys used for writing and reading, and the third a change in what is stored.

It is tempting to include the actual class of an unexpected value, but that means fetching the value again without a type. Doing so may deserialize something that the first read rejected, and a diagnostic must not introduce an exception of its own. containsKey is enough to tell an absent value from an unusable one. The messages also leave out the security option and the flags, because the reason for the fallback is what a maintainer needs and boarding pass details do not belong in the log.

Take a fragment whose arguments are null. Under the present lines, boardingPassType is null, securityIndicators has five false flags, and nothing is logged. Under the new lines both values are identical, and there are two warnings, each ending in "the fragment has no arguments". If the bundle instead holds a valid option under boarding_pass_type but has no security_indicators entry, the option is read as before, the flags are again all false, and a single warning says that nothing is stored under "security_indicators".

For onResume I replace the chained safe calls with a when over three local values: the dialog, the design_bottom_sheet view and its layout params. Each null gets its own message, and the else branch performs the same assignment of WRAP_CONTENT to width. With a null dialog, the present code skips the assignment without a word; the new code skips it too and logs that the fragment has no dialog. Local values are needed so that the null checks smart-cast and so that the reported cause comes from the same objects that are used for the assignment. The comment above the lookup names only the dialog and view cases, so I extend it to cover layout params and the warning.

onResume can run many times in the life of one sheet, so a persistent container problem repeats its warning on every resume. I accept that: the message is short, it appears only when the adjustment fails, and remembering that it was already logged would add state for little gain. BoardingPassDetailFragment uses this fragment and probably creates it through newInstance, whose parameters are both non-null, so the normal path should log nothing.

A test should pin down both the unchanged results and the warnings. The useful cases are no arguments, one key missing, a value of the wrong type under a key, and a complete bundle with all five flags false. That last case must produce no warning, because telling it apart from the fallback is the purpose of this work. Capturing log output probably calls for Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 class BoardingPassIndicatorBottomSheetFragment : Hilt_BoardingPassIndicatorBottomSheetFragment() {
 
     companion object {
+        // Kept short because older Android versions limit the length of a log tag in some calls.
+        private const val TAG = "BoardingPassIndicator"
+
         fun newInstance(
             boardingPassType: BoardingPassSecurityOption,
             securityIndicators: BoardingPassSecurityIndicators
@@ -45,6 +49,9 @@
         // This is null when the arguments are missing or the stored value is not a
         // BoardingPassSecurityOption, and that null is passed on to the sheet unchanged.
         val boardingPassType = arguments?.getSerializable("boarding_pass_type") as? BoardingPassSecurityOption
+        if (boardingPassType == null) {
+            Log.w(TAG, "No security option for the sheet: ${describeArgument("boarding_pass_type")}")
+        }
 
         // Retrieve BoardingPassSecurityIndicators using compatibility method
         val securityIndicators = arguments?.let {
@@ -57,7 +64,12 @@
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>("security_indicators") as? BoardingPassSecurityIndicators
             }
-        } ?: BoardingPassSecurityIndicators(false, false, false, false, false)
+        } ?: run {
+            // On screen this fallback looks the same as a pass whose indicators are all off, so
+            // the log is the only place where the two can be told apart.
+            Log.w(TAG, "Showing all security indicators as off: ${describeArgument("security_indicators")}")
+            BoardingPassSecurityIndicators(false, false, false, false, false)
+        }
 
         return ComposeView(requireContext()).apply {
 
@@ -77,11 +89,30 @@
         super.onResume()
 
         // The view is looked up here rather than in onCreateView because the dialog's container
-        // must already exist. If there is no dialog or no view with that id, the width is left as
-        // it was.
-        val bottomSheet = dialog?.findViewById<View>(SheetViewIds.design_bottom_sheet)
-        bottomSheet?.apply {
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // must already exist. If there is no dialog, no view with that id or no layout params on
+        // it, the width is left as it was and a warning says which of them was missing.
+        val sheetDialog = dialog
+        val bottomSheet = sheetDialog?.findViewById<View>(SheetViewIds.design_bottom_sheet)
+        val sheetParams = bottomSheet?.layoutParams
+        when {
+            sheetDialog == null ->
+                Log.w(TAG, "Sheet width not changed: the fragment has no dialog")
+            bottomSheet == null ->
+                Log.w(TAG, "Sheet width not changed: design_bottom_sheet is not in the dialog")
+            sheetParams == null ->
+                Log.w(TAG, "Sheet width not changed: design_bottom_sheet has no layout params")
+            else -> sheetParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Says why the argument under the given key could not be used. This is for log messages only:
+    // the stored value is not read again, because that could fail, and it is not part of the text.
+    private fun describeArgument(key: String): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "nothing is stored under \"$key\""
+            else -> "the value under \"$key\" is null or has an unexpected type"
         }
     }
 }
